The sign-in tests leave gaps where a broken app would still pass. The offline case only shows that the stored user gets in with the right password. An offline check that accepts any password would pass it just as well. The required-field case only covers the email, and it does not check that the error sits on the email field alone. The remember-me case proves the main screen opens but not that the remembered user is actually signed in. The tests should catch each of these faults, without loosening any existing check.

`anUnreachableServerSignsInOfflineWithTheStoredUser` signs in once online, stops the backend, resets the app and signs in again with the same `EMAIL` and `PASSWORD`. It asserts that `Main2Activity` opens and that `Globals` holds the email. That is the only offline path the suite exercises. An offline fallback that looks up the stored user by username and never compares the password would satisfy every assertion. The test's intent is clearly "offline sign-in works with the stored credentials", and the credentials part is what goes unchecked.

To close that gap I want a sibling test. It uses the same setup of an online sign-in, `backend.stop()` and `resetApp()`. Then it opens the login screen and types `EMAIL` with `"Wrong#123"`. It waits for the dialog through `awaitDialog` with `DIALOG_MESSAGE_INVALID_CREDENTIALS`, the same helper and string the online wrong-password test already uses. I considered extending the existing offline test instead. That would mix a success path and a failure path in one method, and a failure would no longer say which half broke. A separate test mirrors how the online cases are split.

Here is how the two paths play out. Under the current tests, an app that accepts any password offline gives `Main2Activity` for `EMAIL`/`PASSWORD`, and nothing tries another password, so the suite stays green. With the new case, the same app answers `EMAIL`/`"Wrong#123"` with the main screen and no dialog, so `awaitDialog` times out and the test fails. An app that does compare passwords shows the invalid-credentials dialog and passes. The expectation is that the offline rejection reuses that message. That seems the natural choice, because the login screen already has that dialog for the online case.

`anEmptyEmailIsRequiredAndSendsNothing` covers one required field. The login form has two, `NomeUtente` and `Password`, and the password one is never tested. I add `anEmptyPasswordIsRequiredAndSendsNothing` as its mirror. It types only the email, clicks `TastoLogin`, expects `THIS_FIELD_IS_REQUIRED` as the error on the `Password` field, and expects `backend.requests` to stay at 0. Typing only the email matters. Otherwise an empty email would trigger its own error first, and the test could pass without checking the password at all.

The email test has a smaller blind spot too. A validation that flagged both fields whenever either is empty would still pass it. I add a check that the `Password` field, which was filled, has no error. That pins the error to the field that is actually empty. It needs `assertNull`, so the static import joins the two that are already there. The new password test does not need the reverse check, because the email is filled there. I keep it out so the two tests stay symmetrical only where it means something.

`rememberMeSignsInByItselfOnTheNextStart` asserts only the class of the intent that `awaitNext` returns. An app that opens the main screen on start without restoring the user would pass it. That would leave `Globals` empty and break later screens. I keep the intent in a local and add the same `Globals.getInstance().user.Email` assertion that the first and the offline tests use. This check is only meaningful if `resetApp` clears the in-memory user. That is probably its purpose, given that the offline test relies on it the same way, but it still has to be checked. The comment above the assertion says nothing was typed after the restart, and that stays true.

No existing assertion is removed or weakened. Every change adds an expectation or a new case, and the new code uses only helpers the file already calls: `openLogin`, `type`, `click`, `awaitDialog`, `awaitNext`, `signIn`, `resetApp` and `backend`. The new tests follow the file's naming style of whole sentences in camel case. The offline test declares `throws Exception` like its neighbours, since `backend.stop()` and `resetApp()` are used there with that declaration.

If the app does compare passwords offline and validates both fields, all of this passes straight away. If not, each new failure points directly at the missing behaviour rather than showing up later as a confusing failure somewhere else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
         click(login, R.id.TastoLogin);
         EditText email = login.findViewById(R.id.NomeUtente);
         assertEquals(login.getString(R.string.THIS_FIELD_IS_REQUIRED), email.getError().toString());
+        // Only the empty field is flagged; the filled password keeps no error.
+        EditText password = login.findViewById(R.id.Password);
+        assertNull(password.getError());
+        assertEquals(0, backend.requests);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRequiredAndSendsNothing() {
+        ActivityLogin login = openLogin();
+        type(login, R.id.NomeUtente, EMAIL);
+        click(login, R.id.TastoLogin);
+        EditText password = login.findViewById(R.id.Password);
+        assertEquals(login.getString(R.string.THIS_FIELD_IS_REQUIRED), password.getError().toString());
         assertEquals(0, backend.requests);
     }
 
@@ -54,7 +68,9 @@
         ActivityLogin login = openLogin();
         // After the restart nothing is typed, so reaching the main screen comes from the
         // remembered sign-in alone.
-        assertEquals(Main2Activity.class.getName(), awaitNext(login).getComponent().getClassName());
+        Intent next = awaitNext(login);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, Globals.getInstance().user.Email);
     }
 
     @Test
@@ -66,4 +82,18 @@
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(EMAIL, Globals.getInstance().user.Email);
     }
+
+    @Test
+    public void anUnreachableServerRejectsAWrongPasswordForTheStoredUser() throws Exception {
+        signIn(EMAIL, PASSWORD, false);
+        backend.stop();
+        resetApp();
+        ActivityLogin login = openLogin();
+        type(login, R.id.NomeUtente, EMAIL);
+        type(login, R.id.Password, "Wrong#123");
+        click(login, R.id.TastoLogin);
+        // Offline sign-in must still compare the typed password with the stored one, so a wrong
+        // password gets the same invalid-credentials dialog as online.
+        awaitDialog(login.getString(R.string.DIALOG_MESSAGE_INVALID_CREDENTIALS));
+    }
 }
